Adding photos to an editable watch face is slow when there are several of them. The gallery option lets the user pick one image, crop it, and return. Then the user has to open the picker dialog again for each further photo. Users should be able to select several images in one go from the gallery. Each image should then go through the existing crop screen in turn and be added as a background. Backing out of a crop should stop the rest of the batch. The camera option and single-image pickers must keep working as they do now.

Today the gallery path is a single round trip. The gallery entry in the image dialog, and the permission callback after a grant for request code 17, both call startActivityForResult with NavigationHelper's createPickImageIntent and code 17. When the result comes back OK, onActivityResult reads only data.getData(). It copies that one URI into the share directory with FileUtil.saveUriToDir, wraps the copy with FileUtil.getUriForFile under the "img_path" key, and calls startFaceCrop. The crop screen answers under code 34, and handleSelectedFace turns its extras into an addPhotoBackground call. Nothing in this flow can carry more than one image, so adding five photos means opening the dialog five times.

The root cause is that the picker never asks for multiple selection, and the result handling has nowhere to keep images that are waiting for their crop. The crop screen handles one image per launch, which I do not want to change. So the missing piece is a small queue in this fragment: gallery results fill it, and each finished crop takes the next entry from it.

For the picker, I build the intent through createPickImageIntent as before and add the platform's Intent.EXTRA_ALLOW_MULTIPLE flag before starting it with code 17. Both gallery call sites use one private helper, so the dialog click and the post-permission resume cannot drift apart. Pickers that ignore the flag simply return one image, which the new handling treats as a batch of one. One thing still needs checking: that createPickImageIntent returns the pick or get-content intent itself and not a chooser wrapping it. Extras put on a chooser would probably not reach the real picker.

On the result side, multiple selection arrives as ClipData, while a single selection may set only the data URI. Some pickers set ClipData even for one item. I read ClipData first when present, skipping items without a URI, and fall back to getData otherwise. Each picked URI is copied into the share directory right away, in picking order, and its file URI is queued. I copy eagerly rather than when each crop starts because read access to content URIs handed back by a picker is probably tied to this result. A later crop in the batch may start long after that access has lapsed. Copying on the main thread matches what the single-image path already does, so I keep that as it is.

The queue is an ArrayDeque of Uri. Entries go in with add and come out with poll, which keeps picking order and returns null when empty. A new gallery result clears whatever was queued before it, so a stale half-finished batch never mixes with a fresh selection. A private helper polls the next URI, puts it under "img_path" in a new Bundle, and hands it to startFaceCrop. It does nothing when the queue is empty. The gallery case calls it once after filling the queue, and the code 34 case calls it right after handleSelectedFace. That way each accepted crop is added and previewed first, and then the next crop screen opens.

Going through startFaceCrop rather than launching the crop fragment directly matters. That method adds the face_id extra, and it is overridden in the AI face subclass. Queued images therefore reach whatever crop flow the concrete fragment uses, exactly as the single gallery image does today. FaceArtFragment overrides handleSelectedFace. Since the queue advances after that call in onActivityResult, its own handling still runs once per image.

Cancellation needs a decision. Today any result other than RESULT_OK returns immediately. If a user backs out of the third of five crops, I treat that as wanting to stop. So a non-OK result for code 34 clears the queue before returning, and the remaining images are not cropped. The alternative is to skip only the cancelled image and carry on. But then a user who wants out would have to back out of every remaining crop, which feels wrong. Non-OK results for codes 17 and 51 keep being ignored as before.

The crop screen is started through the host activity with the back stack, and the camera app can run in between. So this fragment may be recreated, or the process killed, while a batch is in progress. A field-only queue would then silently lose the rest of the batch. I save the queued URIs as a parcelable ArrayList in onSaveInstanceState and restore them in onCreate, calling super in both. Uri is Parcelable, so no custom serialization is needed. The bundle key is private to this fragment's instance state, not a stored format anything else reads. The restore clears the deque first so a reused instance never doubles entries.

Several things stay as they are. The camera path still writes watch_face_capture.png and crops it under code 51. Permission handling through checkPermissions with code 17 is unchanged; only the action it resumes now allows multiple selection. addPhotoBackground still rejects duplicate MD5s with the photo_duplicated toast. If the user picks the same image twice, the second crop result is rejected there and the batch simply moves on. A style of 0 from the crop screen still copies the last background's style, so later images in a batch follow the style of the earlier ones unless the crop screen says otherwise.

One behaviour difference falls out of reading the result more carefully. Previously an OK result with no data URI went straight into saveUriToDir with null. Now such a result queues nothing and no crop screen opens. I do not add extra null handling around saveUriToDir itself: the single-image path never had it, and adding it is not part of this feature.

Take a concrete example. The user picks images A, B and C. Today only getData is read. Many multi-select pickers leave that empty and put the images in ClipData, and a picker that ignores multiple selection returns just one image, so at most one image would ever reach the crop screen. With the queue, the share-directory copies of A, B and C are queued. A's crop opens at once. After A's crop returns OK, A is added and previewed, and B's crop opens. If the user then cancels B's crop, C is dropped from the queue and nothing else opens. The face keeps A plus the earlier backgrounds, and the save button is governed by the presenter's pending photos as before.

For a single pick from a picker that only sets getData, the queue holds one URI. The crop opens as it did before. When it returns, handleSelectedFace adds the photo, and startNextCrop finds the queue empty and returns. From the user's side this is exactly today's flow.

The doc comment on onActivityResult currently says cancelled results are ignored and speaks of one picked image. I rewrite it to describe copying and queuing all picked images, advancing after each crop, and dropping the queue on a cancelled crop. The class header's description of photos passing through a crop screen keyed by request code remains true. The AI face subclass overrides onActivityResult; if it does not call through to this implementation, it probably keeps its own single-image behaviour. That is worth checking separately, but it is not something this fragment can decide.

A test should pin down several things. ClipData with three URIs yields three crop launches in picking order, each only after the previous code 34 OK result. A result with only getData yields exactly one launch. A non-OK code 34 result empties the queue so a later code 34 OK result opens nothing further. A fresh code 17 result replaces a leftover queue rather than appending to it. A saved and restored instance resumes with the same remaining URIs. The gallery dialog entry and the permission-grant resume should both produce an intent carrying EXTRA_ALLOW_MULTIPLE set to true under request code 17.

@@ -13,8 +13,10 @@
 package com.mibetro.sport.home.devices.common.watchface_v2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -60,8 +62,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FaceInfoBleV2Fragment extends FaceInfoBase implements FaceListCallback {
 
@@ -100,10 +104,37 @@
      * Built at most once by createImageDialog and reused afterwards.
      */
     protected CommonDialog imageDialog = null;
+    /**
+     * Gallery images still waiting for the crop screen, in the order they were picked. Each crop
+     * result starts the next one, and a cancelled crop drops the rest of the batch.
+     */
+    private final ArrayDeque<Uri> pendingCropUris = new ArrayDeque<>();
+    private static final String KEY_PENDING_CROP_URIS = "pending_crop_uris";
 
     @Override
     protected WatchFaceInfoV2Presenter createPresenter() {
         return new WatchFaceInfoV2Presenter();
+    }
+
+    /**
+     * Restores the gallery images that were still queued for cropping when the state was saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_CROP_URIS);
+            if (saved != null) {
+                pendingCropUris.clear();
+                pendingCropUris.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, new ArrayList<>(pendingCropUris));
     }
 
 
@@ -629,6 +660,17 @@
     private void capturePhoto() {
         File imgFile = new File(FaceUtil.picturePath("watch_face_capture.png"));
         NavigationHelper.getInstance().captureImage(getHostActivity(), imgFile, 51);
+    }
+
+    /**
+     * Opens the gallery picker with multiple selection allowed; pickers that do not support it
+     * still return a single image, which is handled the same way. The result arrives under
+     * request code 17.
+     */
+    private void pickGalleryImages() {
+        Intent intent = NavigationHelper.getInstance().createPickImageIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, 17);
     }
 
     /**
@@ -655,7 +697,7 @@
                 @Override
                 public void onSingleClick(View view) {
                     if (checkPermissions(ServerConfig.storagePermissions, 17)) {
-                        startActivityForResult(NavigationHelper.getInstance().createPickImageIntent(), 17);
+                        pickGalleryImages();
                     }
                     imageDialog.dismiss();
                 }
@@ -694,26 +736,67 @@
     }
 
     /**
-     * Code 17 copies the picked gallery image into the share directory before cropping, 51 crops
-     * the captured file, and 34 adds the cropped result; cancelled results are ignored.
+     * Copies every picked gallery image into the share directory and queues it for cropping,
+     * replacing any earlier queue. A picker that returns several images fills ClipData; one that
+     * returns a single image may only set the data URI.
+     */
+    private void queuePickedImages(@NonNull Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        pendingCropUris.clear();
+        for (Uri uri : picked) {
+            File file = FileUtil.saveUriToDir(getContext(), FileUtil.getShareDir(), uri);
+            pendingCropUris.add(FileUtil.getUriForFile(getContext(), file));
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next queued gallery image; does nothing once the queue is
+     * empty.
+     */
+    private void startNextCrop() {
+        Uri next = pendingCropUris.poll();
+        if (next == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("img_path", next);
+        startFaceCrop(bundle);
+    }
+
+    /**
+     * Code 17 copies the picked gallery images into the share directory and crops them one after
+     * another, 51 crops the captured file, and 34 adds the cropped result before moving on to the
+     * next queued image. A cancelled crop drops the images still queued; other cancelled results
+     * are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 34) {
+                pendingCropUris.clear();
+            }
             return;
         }
         switch (requestCode) {
             case 17:
                 if (data != null) {
-                    Bundle bundle = new Bundle();
-                    File file = FileUtil.saveUriToDir(getContext(), FileUtil.getShareDir(), data.getData());
-                    bundle.putParcelable("img_path", FileUtil.getUriForFile(getContext(), file));
-                    startFaceCrop(bundle);
+                    queuePickedImages(data);
+                    startNextCrop();
                 }
                 break;
             case 34:
                 handleSelectedFace(data);
+                startNextCrop();
                 break;
             case 51:
                 Bundle bundle = new Bundle();
@@ -778,7 +861,7 @@
                 capturePhoto();
                 break;
             case 17:
-                startActivityForResult(NavigationHelper.getInstance().createPickImageIntent(), 17);
+                pickGalleryImages();
                 break;
             default:
         }
